The letter strings that tests use to write and read marble tables are not reliable. setMarbles treats any character it does not know as an empty cell. A typo or a lower-case letter therefore quietly leaves a hole, and the test goes on to check the wrong board. row always assumes five columns and crashes with an array index error if a resting marble sits further right. Rows built from B, R, G, Y and '.' should keep working exactly as they do now. Any other character should fail clearly, and row should read every column that holds a marble.

setMarbles turns each character of a row string into a marble type by taking its index in "BRGY" and using that index as a MarbleType ordinal. row does the reverse: it indexes "BRGY" with the marble type's ordinal and writes the letter into a five-character array of dots. The two are meant to be inverses, so a test can put a board in with setMarbles and check it with row. The javadoc promises exactly one letter per column, from R, G, B, Y and '.'.

The dot is never actually checked. The loop in setMarbles keeps a marble only when indexOf returns a value of 0 or more. Every character with index -1 is skipped, and the comment says so in as many words: "any other character, such as '.', gives -1 and no marble". A lower-case 'r', a space, or an 'X' typed by mistake is therefore indistinguishable from '.'. Take setMarbles(P1, 7, "BRGyR"). It puts marbles in columns 0, 1, 2 and 4 and leaves column 3 empty. A later row(P1, 7) returns "BRG.R", and the test asserts against a board its author never meant to build. Nothing in the output says the input was wrong.

row has the opposite weakness. It starts from ".....".toCharArray(), and its own comment admits that a marble in column 5 or above throws ArrayIndexOutOfBoundsException. If setMarbles is given "BRGYRB" and the table holds the sixth marble, the test dies on an index error that points at this helper rather than at anything about the board. row also maps ordinals through charAt on a four-character string, so a MarbleType with an ordinal of 4 or more would fail with a bare StringIndexOutOfBoundsException that names neither the type nor the cause.

I want the notation to have a single definition, so I am pulling the "BRGY" literal, which appears in both methods today, into one private constant. Around it go two small private lookups: one from letter to MarbleType and one from MarbleType to letter. Each lookup owns its own failure. The letter lookup rejects any character whose index is negative. It also rejects any index that reaches past MarbleType.values(), so a type list shorter than four cannot turn a valid-looking letter into an array error. The type lookup rejects any ordinal at or beyond the constant's length.

In setMarbles, the dot stays the one way to say "empty". Every other character goes through the letter lookup, which throws IllegalArgumentException with the offending character and the allowed letters in the message. For "BRGyR" the message reads "no marble colour for 'y'; use one of BRGY or '.'". The throw happens while the marble set is still being built, before resetCurrentMarbles runs under the GameManager lock. A bad row therefore leaves the table as it was instead of half replaced. I am choosing IllegalArgumentException because this is a caller passing a wrong argument. The missing-letter case in row is different. There the game itself produced a marble the notation cannot name, so that case gets an AssertionError, matching how table reports a missing view.

I considered a narrower fix that only adds an explicit '.' check and lets other characters keep falling through. That still leaves typos silent, which is the actual hazard. I also considered accepting lower case as a convenience. That would widen the notation and make row's output no longer the literal inverse of what was written, so I am keeping the alphabet strict.

For row, I considered asking the table for its width so the string would have exactly as many characters as the table has columns. That would change the result for every existing test, and it depends on a table accessor I would rather not rely on here. Instead the builder still starts at five dots, so every current result is the same string. When a resting marble sits at a column index of five or more, the builder is padded with dots up to that index before the letter is set. For "BRGYRB" written to row 7 of a wide enough table, row(P1, 7) now returns "BRGYRB" instead of throwing. For the ordinary "BRGYR", the existing expectation row(P1, 7) == "BRGYR" still holds, because the first five characters are produced exactly as before.

Edge cases. A negative column would still throw from setCharAt, much as the array did. That is a corrupt marble rather than a notation question, so I leave it alone. An empty row string writes nothing and is still accepted. A row made only of dots still yields no marbles for that row, and because setMarbles replaces the resting marbles, it clears them. The dot check uses an exact character comparison, so full stops are the only blank. row still reads getHoldMarbles only, so dropping marbles stay invisible, as the existing comment says. I am keeping that sentence.

Several comments become false and need mending. The file header now has to say which letters are allowed and that unmappable input fails. The setMarbles javadoc must state that other characters throw, and when. The inline comment that described '.' as just another -1 case goes away. row's javadoc and inline comment must describe the minimum of five columns and the padding, and the "BRGY" reference in its reverse-mapping comment now points at the constant.

Callers that pass only B, R, G, Y and dots see no change. The one visible difference is for callers that relied on other characters reading as empty, such as spaces used as blanks. Those now fail loudly, which is the point. If any test builds rows that way, it probably needs its strings rewritten with dots, and I still have to check the boards passed to setMarbles for the second player in the table tests.

A test of this helper should pin down three things. Writing a row with a lower-case or unknown letter throws IllegalArgumentException and leaves the previous resting marbles in place. A five-column round trip such as "BRGYR" reads back unchanged. A marble resting in a sixth column reads back as a six-character string instead of raising an index error.

@@ -2,7 +2,8 @@
  * Rebuilds a clean game for each test and drives it by hand. reset clears the static singletons by
  * reflection, and manualGame or quietGame creates a GameActivity and initializes its game with no
  * thread running. queue, settle and moveRow push events and step GameManager.updateState until
- * player 1's marbles rest. setMarbles and row write and read a table as letter strings, and drag
+ * player 1's marbles rest. setMarbles and row write and read a table as letter strings, one of
+ * BRGY or '.' a column, and fail on a letter or a marble they cannot map; drag
  * feeds touch events to the panel at a cell's centre. Call reset, then a game builder, before the
  * other helpers, which all find the game through the GameManager and MainObjectHolder singletons.
  */
@@ -51,6 +52,12 @@
  */
 public final class Host {
 
+    /**
+     * The letters of setMarbles and row, indexed by MarbleType ordinal; '.' stands for an empty
+     * cell and is not one of them.
+     */
+    private static final String COLOURS = "BRGY";
+
     /** Media info for the two raw sounds, so MediaPlayer.create finds them. */
     public static void addMedia() {
         // Each id becomes an android.resource URI under the app's package, with a 1000 ms duration
@@ -160,19 +167,19 @@
 
     /**
      * Puts resting marbles on a table, replacing the resting ones: rows[i] holds the colours of
-     * row firstRow + i, one letter a column (R red, G green, B blue, Y yellow, '.' empty).
+     * row firstRow + i, one letter a column (R red, G green, B blue, Y yellow, '.' empty). Any
+     * other character, such as a lower-case letter or a space, throws IllegalArgumentException
+     * before the table is touched, so a mistyped row cannot pass for an empty cell.
      */
     public static void setMarbles(PlayerTypeEnum player, int firstRow, String... rows) {
         MarbleViewTable view = table(player);
         Set<Marble> marbles = new HashSet<Marble>();
         for (int i = 0; i < rows.length; i++) {
             for (int column = 0; column < rows[i].length(); column++) {
-                // The letter's index in "BRGY" picks the MarbleType by ordinal: 'G' gives 2, so
-                // MarbleType.values()[2]; any other character, such as '.', gives -1 and no
-                // marble.
-                int type = "BRGY".indexOf(rows[i].charAt(column));
-                if (type >= 0) {
-                    marbles.add(new Marble(CompHolder.getMarbleBitmap(MarbleType.values()[type], player),
+                // Only '.' leaves a cell empty; every other letter must name a MarbleType.
+                char letter = rows[i].charAt(column);
+                if (letter != '.') {
+                    marbles.add(new Marble(CompHolder.getMarbleBitmap(type(letter), player),
                             new TablePosition(firstRow + i, column), view.getRectangle(), player));
                 }
             }
@@ -184,19 +191,26 @@
         }
     }
 
-    /** The colours of a table's resting marbles in one row, as setMarbles writes them. */
+    /**
+     * The colours of a table's resting marbles in one row, as setMarbles writes them: at least
+     * five columns, more when a marble rests further right.
+     */
     public static String row(PlayerTypeEnum player, int row) {
-        // Five dots, so a row is read as five columns and empty columns stay '.'; a marble in
-        // column 5 or above would throw ArrayIndexOutOfBoundsException.
-        char[] colours = ".....".toCharArray();
+        // Five dots to start, so a row is read as five columns and empty columns stay '.'; the
+        // row grows with '.' to reach a marble in column 5 or above instead of failing on it.
+        StringBuilder colours = new StringBuilder(".....");
         for (Marble marble : table(player).getMarbleTable().getHoldMarbles()) {
             if (marble.getTablePosition().getRow() == row) {
-                // The reverse of setMarbles: the type's ordinal indexes "BRGY", so ordinal 1
+                int column = marble.getTablePosition().getColumn();
+                while (colours.length() <= column) {
+                    colours.append('.');
+                }
+                // The reverse of setMarbles: the type's ordinal indexes COLOURS, so ordinal 1
                 // writes 'R'. Only resting marbles are read, not dropping ones.
-                colours[marble.getTablePosition().getColumn()] = "BRGY".charAt(marble.getMarbleColorDescription().getMarbleType().ordinal());
-            }
-        }
-        return new String(colours);
+                colours.setCharAt(column, letter(marble.getMarbleColorDescription().getMarbleType()));
+            }
+        }
+        return colours.toString();
     }
 
     /** Drags on the player 1 table from the centre of a cell by (dx, dy) pixels. */
@@ -241,4 +255,21 @@
             Thread.sleep(20);
         }
     }
+
+    /** The MarbleType a setMarbles letter names: its index in COLOURS is the ordinal, so 'G' gives values()[2]. */
+    private static MarbleType type(char letter) {
+        int ordinal = COLOURS.indexOf(letter);
+        if (ordinal < 0 || ordinal >= MarbleType.values().length) {
+            throw new IllegalArgumentException("no marble colour for '" + letter + "'; use one of " + COLOURS + " or '.'");
+        }
+        return MarbleType.values()[ordinal];
+    }
+
+    /** The letter row writes for a type, the reverse of type; a type past the end of COLOURS fails. */
+    private static char letter(MarbleType type) {
+        if (type.ordinal() >= COLOURS.length()) {
+            throw new AssertionError("no letter for marble type " + type);
+        }
+        return COLOURS.charAt(type.ordinal());
+    }
 }
